In useIcon mode, a splash request made before the container has been laid out asks for an image the size of the whole app screen. With no container at all, it asks for a fixed 1080 by 1920. Hosts that keep part of the screen for a logo strip therefore request creatives of the wrong shape, and have no way to correct that.

Let the host tell the loader, in pixels, how large the splash area will be. A container with a real size must still win, and hosts that state nothing must get today's sizes. The default request mode stays unaffected.

In useIcon mode the request size comes from three sources. The builder starts at 1080 by 1920. If there is a ViewState with a container, the container's width and height replace that, provided both are above zero. If either is zero, the app screen width and height from ScreenUtils are used instead. So the only accurate source is a container that has already been through layout.

That is a weak assumption for a splash. A splash ad is normally requested as early as possible, often while the activity is still being created, and an Android view reports 0 for getWidth and getHeight until its first layout pass. The screen-size branch is therefore probably a common path in practice and not a rare fallback. It is a good guess for a full-screen splash and a poor one when the host keeps a strip at the bottom for its logo.

Take a screen of 1080 by 2400 with a 360 pixel logo strip, so the splash area is 1080 by 2040. With the container still at 0 by 0, the present code passes 1080 and 2400 to setImageAcceptedSize. The creative is then chosen for a taller area than it will get, and is likely to be cropped or scaled. Once the host has stated 1080 by 2040, the same call passes exactly that. With no container, the present code leaves 1080 by 1920 in place, and the stated size replaces that as well.

The host usually knows these numbers before layout, because it knows the screen and the height of its own strip. The simplest honest solution is to let it say so. I add a public setExpectedSplashSize taking a width and a height in pixels, the same unit that getWidth and getHeight return, so no conversion is needed anywhere.

I considered having the loader work the size out by itself. Reading the container's layout params would help only when both dimensions are fixed numbers, and a splash container above a logo is more often match_parent or weighted, which gives no usable figure. Waiting for the layout pass before requesting would be accurate, but it delays an ad whose whole point is to appear quickly, and it would make building the request asynchronous. An explicit hint costs nothing at load time.

The order of precedence matters most. A measured container is a fact and the stated size is a prediction, so the branch for a width and height above zero stays as it is and still has the last word. If the container already measures 1080 by 2000 and the host said 1080 by 2040, the request goes out with 1080 by 2000. The stated size is applied to the builder straight after the 1080 by 1920 default, and the screen-size branch then runs only when nothing has been stated. This relies on a later setImageAcceptedSize call overriding an earlier one, which the present code already depends on.

Bad input needs a defined meaning. A pair such as 1080 and 0 is not a size, and keeping half of it would invite a mixed request with one stated side and one guessed side. I treat any pair with a non-positive value as withdrawing the hint, so both fields return to 0 and the loader falls back to what it does today. This also gives callers a way to clear an earlier value with 0 and 0. Throwing would be stricter, but a miscalculated strip height during app start should not bring the app down over a sizing hint.

Both fields start at 0, which hasExpectedSize reads as nothing stated. A host that never calls the setter therefore follows the old path: the screen size for an unmeasured container, and 1080 by 1920 without one. The constructor signature is left alone, so existing construction code is not touched. An optional hint does not justify two more constructor parameters.

Two limits belong in the comments. The size affects only the useIcon mode, because the other mode hands request building to the parent class, and changing what that sends is a separate decision. The hint also has to be set early: the bidding token is probably derived from the same kind of slot as the load request, so a host that states the size between the two steps could bid with one size and load with another. The setter's comment asks for the call before both. The class comment says requests follow the container size, so it needs to mention the stated size too.

A test should pin the sizes that reach the slot in useIcon mode. An unmeasured container with 1080 by 2040 stated gives 1080 by 2040, and so does having no container. A container measuring 1080 by 2000 wins over the stated size. With nothing stated, the unmeasured container still gives the screen size and the missing container still gives 1080 by 1920. Finally, stating a valid size and then passing 1080 and 0 should behave as if nothing had been stated.

@@ -21,6 +21,7 @@
  * <p>
  * 继承 {@link CsjBiddingLoader}，负责开屏广告的加载、展示及竞价信息解析。
  * 配置项 {@link #useIcon} 为 true 时按容器尺寸构建请求，否则使用父类的默认构建方法。
+ * 容器尚无有效尺寸时，可通过 {@link #setExpectedSplashSize(int, int)} 指定预期展示尺寸。
  */
 public class CsjSplashAdLoader extends CsjBiddingLoader {
 
@@ -33,6 +34,16 @@
      * 广告位配置中的 useIcon 开关
      */
     private final boolean useIcon;
+
+    /**
+     * 预期展示宽度（像素），0 表示未设置
+     */
+    private int expectedWidth;
+
+    /**
+     * 预期展示高度（像素），0 表示未设置
+     */
+    private int expectedHeight;
 
     /**
      * 构造开屏广告加载器
@@ -55,6 +66,34 @@
         useIcon = ownerBean.isUseIcon();
     }
 
+    /**
+     * 设置开屏广告的预期展示尺寸
+     * <p>
+     * 适用于请求时容器尚未完成布局、且广告不占满整个屏幕的场景（例如底部留有 Logo 区域）。
+     * 仅在 useIcon 模式下生效；容器已有有效尺寸时仍以容器尺寸为准。
+     * 需在获取竞价令牌和加载广告之前调用，以保证两者使用相同的尺寸。
+     *
+     * @param width  预期宽度（像素）
+     * @param height 预期高度（像素），宽高任一值不大于 0 时清除已有设置
+     */
+    public void setExpectedSplashSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            expectedWidth = width;
+            expectedHeight = height;
+        } else {
+            // 不保留只有一边有效的尺寸
+            expectedWidth = 0;
+            expectedHeight = 0;
+        }
+    }
+
+    /**
+     * 是否已设置有效的预期展示尺寸
+     */
+    private boolean hasExpectedSize() {
+        return expectedWidth > 0 && expectedHeight > 0;
+    }
+
     public static AdListener getAdListenerOnLoad(CsjSplashAdLoader loader) {
         // 计时代码：阈值极大，实际不会输出
         long currentTimeMillis = System.currentTimeMillis();
@@ -217,6 +256,11 @@
                     .setCodeId(adId)
                     // 默认图片接收尺寸
                     .setImageAcceptedSize(1080, 1920);
+
+            // 已设置预期展示尺寸时，用其代替默认尺寸
+            if (hasExpectedSize()) {
+                builder.setImageAcceptedSize(expectedWidth, expectedHeight);
+            }
 
             // 优先使用 ViewState 中的容器尺寸
             if (viewState != null) {
@@ -227,8 +271,8 @@
                     // 容器尺寸有效，使用实际尺寸
                     if (width > 0 && height > 0) {
                         builder.setImageAcceptedSize(width, height);
-                    } else {
-                        // 容器尺寸无效，使用屏幕宽高
+                    } else if (!hasExpectedSize()) {
+                        // 容器尺寸无效且未设置预期尺寸，使用屏幕宽高
                         builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                     }
                 }
